The album screen has no answer for a track list that fails to load. If fetching the tracks throws, the screen stays as it is. Shuffle and playlist stay dimmed, the cover does nothing, and nothing tells the user what went wrong. The only way to try again is to leave the screen.

An album that loads with no tracks has the opposite problem. It shows the play overlay and enables shuffle, even though there is nothing to play.

The screen should report a failed load and offer a simple way to retry. It should treat an empty album as having nothing to play.

The track list is loaded in two steps today. initTrackList sets up the adapter and the item click listener. If tracks is still null it calls loadTrackList, and otherwise it calls afterTracksLoaded. loadTrackList runs in the background, assigns a copy of musicService.getAlbumTracks(album) to tracks, and hands over to afterTracksLoaded on the UI thread. afterTracksLoaded fills the adapter, shows coverPlay and enables shuffle and playlist without looking at the list.

The background method has no error path. If getAlbumTracks throws, or returns null so the ArrayList copy constructor throws, the exception leaves a background runnable. It is probably logged or swallowed by the executor, and that is all. tracks stays null and afterTracksLoaded never runs. The buttons keep the dimmed, disabled state that onViewCreated gave them. The cover tap does nothing, because onClickAlbumCover checks that tracks is non-null and non-empty. No toast appears, although the favourite path in the same class shows error_occured when its background work fails. The fragment cannot try again until something calls initTrackList again.

The empty case is inconsistent in the other direction. onClickAlbumCover already ignores a list of size zero. afterTracksLoaded still shows coverPlay and enables shuffleButton and playlistButton for that list. A shuffle tap then hands an empty media item list to setMediaItemsToPlayShuffle and opens the now-playing screen with nothing in it.

A smaller weakness adds to this. tracks is written from the background thread while the UI thread reads it in the cover click, the shuffle click and the item click listener. There is also no record that a load is already running. If initTrackList runs a second time while the first load is in flight, it starts a second identical request, because tracks is still null.

I want one explicit notion of where the track load stands, held on the UI thread. It gets a small nested enum, TrackListState, with NOT_LOADED, LOADING, LOADED and FAILED, and a field trackListState that starts at NOT_LOADED. I also considered a pair of booleans, or using tracks == null to mean "loading". Neither can tell "never started" from "failed" from "in flight", and that difference is exactly what the retry and the duplicate-load guard need.

loadTrackList becomes a pure producer. It fetches and copies the list inside a try, and on any exception it calls a new UI-thread method, onTrackListLoadFailed. On success it passes the copy to a new UI-thread method, onTrackListLoaded. That method is the only place that assigns tracks and marks the state LOADED before calling afterTracksLoaded. This also settles the threading question: tracks is now written only on the UI thread, where every reader already runs. The existing comment about copying the list so the fragment owns it stays true, since the copy is still made.

Starting a load goes through one private method, startTrackListLoad. It sets LOADING, re-dims shuffle and playlist, hides coverPlay and then calls loadTrackList. Dimming again changes nothing on a retry, since a failed load never enabled them. initTrackList keeps reusing an existing list. When tracks is null, it starts a load only if the state is not already LOADING.

This guard also covers one case. The view may be rebuilt while a load is running, so initTrackList creates a new adapter. The running load still lands correctly, because onTrackListLoaded reaches the adapter through the tracksListAdapter field, which by then points to the new one.

On failure, onTrackListLoadFailed sets FAILED and shows error_occured as a short toast. It does this only while getActivity() is non-null, which mirrors updateFavouriteButton. There is no extra error view because the layout is not part of this change. The toast is the feedback style the class already uses.

Retry needs a trigger the user can find without a new control. The cover is the natural place, since it is already the play target and does nothing while tracks is null. A tap on the cover while the state is FAILED starts a new load. onStart already recomputes button visibility on every start so that changes take effect, and it now also retries a failed load. A user who leaves the app and comes back after a network hiccup then gets the list without tapping anything.

Both triggers go through retryTrackListLoadIfFailed. It does nothing unless the state is FAILED, album is non-null and tracksListAdapter exists. The adapter check matters: initTrackList leaves the adapter null when no activity is attached, and onTrackListLoaded would fail on it later.

For the empty case I add hasTracks, which is true when tracks is non-null and not empty. afterTracksLoaded uses it to decide coverPlay visibility and whether shuffle and playlist are enabled, so an empty album behaves the way the cover tap already treats it. Share stays disabled exactly as before. The cover click uses hasTracks in place of its inline check, with the same meaning. shuffleButtonClicked now returns early when hasTracks is false, so a tap cannot start empty playback. Its comment, which said tracks is always set when it runs, is rewritten to match. The onViewCreated comment and the tracks field comment are updated as well, to say that shuffle and playlist come back only when the album has tracks and that a failed load leaves tracks null.

Two examples make the difference concrete. Take an album whose track request throws. Today the header shows, the two visible buttons apart from favourite stay at alpha 127, the cover ignores taps, and nothing is said. With the new lines the state becomes FAILED and a toast reads error_occured. A cover tap sets LOADING and fetches again, and if that succeeds with, say, 12 tracks, the list fills, coverPlay appears and shuffle and playlist go to 255. Now take an album that returns an empty list. Today coverPlay appears and shuffle is enabled. With the new lines both stay hidden or dimmed, and the state is LOADED, so no retry ever fires for it.

Some behaviour stays exactly as it is. The item click listener still queues the whole list from the tapped track. Favourite handling is untouched. The generated subclass only extends this class and builds it, and no existing member name or signature changes, so it compiles as before.

A test should pin down several things. A throwing getAlbumTracks leaves tracks null, sets FAILED and makes a cover tap start exactly one new load. A second initTrackList during LOADING starts no further load. An empty result leaves shuffleButton and playlistButton disabled and coverPlay gone. A non-empty result enables both and sets LOADED. onStart retries only from FAILED and never from LOADED or LOADING.

@@ -108,10 +108,27 @@
   Album album;
 
   /**
-   * Stays null until loadTrackList copies the album's tracks; initTrackList reuses a non-null list
-   * instead of fetching again.
+   * Stays null until a track load succeeds, and stays null after a failed one; initTrackList
+   * reuses a non-null list instead of fetching again. Only assigned on the UI thread.
    */
   List<Track> tracks;
+
+  /**
+   * Progress of loading the album's tracks. Read and written only on the UI thread; the background
+   * load reports back through UI-thread callbacks.
+   */
+  enum TrackListState {
+    /** No load has been started yet. */
+    NOT_LOADED,
+    /** A background load is running; no second load is started meanwhile. */
+    LOADING,
+    /** The last load succeeded and its result is held in tracks, possibly empty. */
+    LOADED,
+    /** The last load threw; a cover tap or the next start tries again. */
+    FAILED
+  }
+
+  TrackListState trackListState = TrackListState.NOT_LOADED;
 
   TracksListAdapter tracksListAdapter;
 
@@ -176,7 +193,8 @@
     super.onViewCreated(view, savedInstanceState);
 
     // All four action buttons start disabled and dimmed; initAlbumInfo re-enables favourite and
-    // afterTracksLoaded re-enables shuffle and playlist, while share stays disabled and hidden.
+    // afterTracksLoaded re-enables shuffle and playlist when the album has tracks, while share
+    // stays disabled and hidden.
     enableButton(shuffleButton, false);
     enableButton(playlistButton, false);
     enableButton(favouriteButton, false);
@@ -202,6 +220,9 @@
     if (album != null) {
       favouriteButton.setSelected(favouritesService.isAlbumFavourite(album));
     }
+
+    // Coming back to the screen is a natural moment to try again after a failed track load.
+    retryTrackListLoadIfFailed();
   }
 
   private void enableButton(ImageButton btn, boolean enabled) {
@@ -260,8 +281,11 @@
 
   @Click
   void shuffleButtonClicked(View v) {
-    // The shuffle button is enabled only after tracks load, so tracks is set by the time this runs
-    // from a normal tap.
+    // The shuffle button is enabled only after a non-empty track list loads; the check also keeps
+    // a tap that races a reload from starting playback with nothing in it.
+    if (!hasTracks()) {
+      return;
+    }
     nowPlayingService.setMediaItemsToPlayShuffle(PMTrackMediaItem.getMediaItemsList(tracks),
         ContainerInfo.createPureMusicContainerWithAlbumId(albumId));
     NowPlayingActivity.startIfPhoneUi(getActivity());
@@ -321,41 +345,102 @@
             }
           }));
 
-      if (tracks == null) {
-        loadTrackList();
-      } else {
+      // A load already in flight is not started again; its result lands in the adapter set above.
+      if (tracks != null) {
         afterTracksLoaded();
+      } else if (trackListState != TrackListState.LOADING) {
+        startTrackListLoad();
       }
     }
+  }
+
+  /**
+   * Marks a load as running, dims the play actions until it finishes and starts the background
+   * fetch. Must be called on the UI thread.
+   */
+  private void startTrackListLoad() {
+    trackListState = TrackListState.LOADING;
+    coverPlay.setVisibility(View.GONE);
+    enableButton(shuffleButton, false);
+    enableButton(playlistButton, false);
+    loadTrackList();
+  }
+
+  /**
+   * Starts a fresh load if the last one failed and the list is set up to show the result; without
+   * an album or an adapter there is nothing to retry into.
+   */
+  private void retryTrackListLoadIfFailed() {
+    if (trackListState != TrackListState.FAILED || album == null || tracksListAdapter == null) {
+      return;
+    }
+    startTrackListLoad();
+  }
+
+  private boolean hasTracks() {
+    return tracks != null && !tracks.isEmpty();
   }
 
   @Background
   void loadTrackList() {
     // Copies the returned list so the fragment holds its own list rather than the service's
-    // collection.
-    tracks = new ArrayList<Track>(musicService.getAlbumTracks(album));
+    // collection. A null result fails the copy and is treated like any other failure.
+    List<Track> loadedTracks;
+    try {
+      loadedTracks = new ArrayList<Track>(musicService.getAlbumTracks(album));
+    } catch (Exception e) {
+      onTrackListLoadFailed();
+      return;
+    }
+    onTrackListLoaded(loadedTracks);
+  }
+
+  @UiThread
+  void onTrackListLoaded(List<Track> loadedTracks) {
+    // Assigned here rather than on the background thread, so every reader of tracks runs on the
+    // same thread as the write.
+    tracks = loadedTracks;
+    trackListState = TrackListState.LOADED;
     afterTracksLoaded();
+  }
+
+  @UiThread
+  void onTrackListLoadFailed() {
+    // tracks stays null and the play actions stay dimmed; a cover tap or the next start retries.
+    trackListState = TrackListState.FAILED;
+
+    // The fragment may be detached by the time this runs, so the toast is shown only while an
+    // activity exists.
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+    }
   }
 
   @UiThread
   void afterTracksLoaded() {
     tracksListAdapter.updateData(tracks);
-    coverPlay.setVisibility(View.VISIBLE);
-    enableButton(shuffleButton, true);
-    enableButton(playlistButton, true);
+    // An album without tracks has nothing to play or add, so the cover overlay stays hidden and
+    // shuffle and playlist stay disabled, matching the cover tap which ignores an empty list.
+    boolean playable = hasTracks();
+    coverPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+    enableButton(shuffleButton, playable);
+    enableButton(playlistButton, playable);
     // Share is kept disabled even after tracks load, matching its hidden state.
     enableButton(shareButton, false);
   }
 
   @Click(resName = "albumDetailsAlbumCover")
   public void onClickAlbumCover() {
-    // Cover taps do nothing until tracks have loaded and the album has at least one.
-    if (tracks != null && tracks.size() > 0) {
+    // Cover taps play once tracks have loaded and the album has at least one; after a failed load
+    // a tap tries loading again, and otherwise it does nothing.
+    if (hasTracks()) {
       getNemoActivity().startPlayAnimation(albumCover);
       nowPlayingService.setMediaItemsToPlay(PMTrackMediaItem.getMediaItemsList(tracks),
           ContainerInfo.createPureMusicContainerWithAlbumId(albumId));
       NowPlayingActivity.startIfPhoneUi(getActivity());
 
+    } else {
+      retryTrackListLoadIfFailed();
     }
   }
 
